The selfie camera controller always builds its image capture use case for a fixed 1024 by 1024 target size. Screens that want a different capture resolution, such as a portrait frame or a smaller image for quick uploads, have no way to ask for one and would have to copy the whole controller. Callers should be able to choose the capture size when they create the controller. Creating it the way it is created today should still give 1024 by 1024. A size with a zero or negative edge should be rejected at once, not passed on to the camera stack.

Today the constructor does several jobs in a row. It stores the fragment, lifecycle owner, preview view and callback, and wraps a SwitchSupplier of kind 0 in a Lazy2 for the executor. It picks FrontCamera.FRONT_CAMERA, then creates a UseCaseBuilder with 3. It makes `new Size(1024, 1024)` and puts it into `builder.options` under the option `h0_2.j` before calling `build()`. The result is kept in the final `imageCapture` field. The size is a literal inside the constructor body, so every controller gets the same capture resolution whatever screen creates it.

The need comes from that literal. The factory builds the controller with four arguments and nothing else, so nothing upstream can state a preference. Because `imageCapture` is final and built once in the constructor, the size can't be adjusted later either. The click listener that switches cameras reassigns `cameraSelector` and calls `bindCamera()` again, but it reuses the same `imageCapture`. So the resolution is fixed for the controller's whole life. That is fine, as long as the choice can be made when the controller is built.

I want to take the size as a constructor argument. The existing four-argument constructor stays and delegates with a 1024 by 1024 default. The field is final and the use case is built eagerly, so I don't want a setter. A setter would change a value that `imageCapture` has already used and would do nothing until a new use case was built. Building the use case lazily in `bindCamera` would change when `imageCapture` exists. The click listener calls `camera.imageCapture.E(...)` straight on the field, so that is riskier than needed. Passing the size in at construction fits how the class already works: everything the use case is built from is fixed up front.

The new five-argument constructor takes a `Size captureSize` and does all the work the current constructor does. The four-argument one becomes a single `this(...)` call that passes `new Size(DEFAULT_CAPTURE_EDGE, DEFAULT_CAPTURE_EDGE)`. I name the edge as a public constant so the default of 1024 is stated once and callers can refer to it. The chosen size is also kept in a public final `captureSize` field, next to `imageCapture`. Code that lays out a preview or crops a result can then read what was requested without knowing how the builder stores it. The builder call itself stays the same, with the same option key and the same `build()`. Only the value passed to `builder.options.q` changes, from the local `size` to the parameter.

For validation, the new constructor checks `captureSize.getWidth() <= 0 || captureSize.getHeight() <= 0`. If either holds, it throws an IllegalArgumentException with the message "Capture size must be positive, got " followed by the size. Android's Size prints as width, an "x", then height. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. I don't add a separate null guard. A null size already fails with a NullPointerException on `getWidth()`, which is clear enough here. I don't add an upper bound either. The camera stack already picks the nearest supported resolution for a target size, and guessing a device limit in this class would be wrong on some hardware.

Two examples show the effect. Through the factory, which still calls the four-argument constructor, the default path builds `new Size(1024, 1024)`. That same value reaches `builder.options.q(option, ...)` as it does today, and `captureSize` reads back as 1024x1024. So the built use case is unchanged for existing callers. A caller that passes `new Size(720, 1280)` gets that size stored under `h0_2.j` before `build()`. A caller that passes `new Size(0, 1024)` gets an IllegalArgumentException with the message "Capture size must be positive, got 0x1024", and no controller is created.

Some comments need updating. The file header says the constructor builds the image capture use case. It should now say the target size comes from the caller or defaults to 1024 by 1024. The inline comment above the builder call says "The 1024 by 1024 Size is passed". That is only true of the default, so it should name the requested size and note where the default comes from. The `bindCamera` comments about the shared provider future and the executor stay correct, since the binding path doesn't change.

Other code keeps compiling with the same meaning. The factory passes four arguments and still resolves to the four-argument constructor. The task runner reads `imageCapture`, `lifecycleOwner`, `cameraSelector` and `callback`, and the update handler reads `cameraProviderHolder`. All of these keep their names and types. The SwitchSupplier casts its target back to this class and probably reads only the fragment to find the executor, so it is untouched. No new import is needed, because `android.util.Size` is already imported.

A test should pin down three things. The four-argument constructor should leave `captureSize` equal to 1024 by 1024. The five-argument constructor should store exactly the size it is given. Sizes with a zero or negative width or height should throw IllegalArgumentException. It would also help to check that the builder option `h0_2.j` holds the given size. That can probably only be observed through the built use case's config, so it may need an instrumented test rather than a plain unit test.

I keep the change to the constructor and the fields it sets. `bindCamera`, the provider future under `store.lock`, and the listener on the lazily resolved executor are all outside the purpose of this option, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the selfie camera. The constructor stores the callback, starts with the front camera and
- * builds the image capture use case. bindCamera then gets the shared camera provider future, maps
+ * builds the image capture use case for a target size chosen by the caller, or 1024 by 1024 when
+ * the short constructor is used. bindCamera then gets the shared camera provider future, maps
  * it, and attaches a TaskRunnable that runs on the fragment's main executor once that mapped
  * future completes. The executor comes from SwitchSupplier kind 0 through Lazy2 and needs the
  * fragment to have a context.
@@ -44,6 +45,15 @@
      */
     public CameraChoice cameraSelector;
     public final c0_2 imageCapture;
+    /**
+     * Edge length, in pixels, of the square capture size used when no size is given.
+     */
+    public static final int DEFAULT_CAPTURE_EDGE = 1024;
+    /**
+     * Target size the image capture use case was built with. It is fixed for the life of the
+     * controller, also when the camera is switched and bound again.
+     */
+    public final Size captureSize;
     public final BaseFragment fragment;
     public final Lazy2 executor;
     public final PreviewView previewView;
@@ -51,7 +61,20 @@
     public final Mapper callback;
 
     public SelfieCameraController(SelfieFragment selfieFragment, LifecycleOwner viewLifecycleOwner, PreviewView previewView, SelfieUpdateHandler onclickListener) {
+        this(selfieFragment, viewLifecycleOwner, previewView, onclickListener, new Size(DEFAULT_CAPTURE_EDGE, DEFAULT_CAPTURE_EDGE));
+    }
+
+    /**
+     * Builds the controller with an explicit target size for the image capture use case. Both
+     * edges must be positive; otherwise an IllegalArgumentException is thrown before anything is
+     * set up.
+     */
+    public SelfieCameraController(SelfieFragment selfieFragment, LifecycleOwner viewLifecycleOwner, PreviewView previewView, SelfieUpdateHandler onclickListener, Size captureSize) {
+        if (captureSize.getWidth() <= 0 || captureSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive, got " + captureSize);
+        }
         this.fragment = selfieFragment;
+        this.captureSize = captureSize;
         this.lifecycleOwner = viewLifecycleOwner;
         this.previewView = previewView;
         this.callback = onclickListener::invoke;
@@ -60,12 +83,11 @@
         FrontCamera frontCamera = FrontCamera.FRONT_CAMERA;
         this.cameraSelector = frontCamera;
         UseCaseBuilder builder = new UseCaseBuilder(3);
-        // The 1024 by 1024 Size is passed with option into builder.options before build(), so the
-        // capture use case is built with it.
-        Size size = new Size(1024, 1024);
-
+        // The requested capture Size is passed with option into builder.options before build(), so
+        // the capture use case is built with it. The short constructor requests
+        // DEFAULT_CAPTURE_EDGE by DEFAULT_CAPTURE_EDGE, that is 1024 by 1024.
         androidx.camera.core.impl.c_2 option = h0_2.j;
-        builder.options.q(option, size);
+        builder.options.q(option, captureSize);
         this.imageCapture = builder.build();
     }
 
